The ranging tests can pass without proving what they claim. The distance test reads only the first entry of the beacon request's data, so a far beacon carried in the same request goes unnoticed. The in-flight test counts two requests but never checks which beacons they held or in what order. If the service's worker thread or its range notifiers go missing, the helpers do nothing and the failure shows up later as a timeout. Nothing covers the same beacon being ranged again while its own post is in flight. The tests should catch all of these.

The test class drives the ranging service through two helpers. `detect` builds one beacon and hands it to every range notifier that `BeaconManager` holds for the application. `range` calls `detect` and then looks through all loopers for the one whose thread is named "WarplyBeaconsRangingServiceThread" and idles it, so the service's sending step has run. The two tests build on these helpers and then count notifications and the requests the stub server saw under "beacon".

The first weak spot is in `range`. If no looper has that thread name, for example because the service names its thread differently or has not started it yet, the loop finishes without idling anything. The helper then returns as though the beacon had gone through the worker. The test fails later, inside `TestSupport.await`, which probably reports only that a condition never came true. That hides the real cause, and a checker that counts "nothing happened" could even pass. I want the helper to fail at once, with a message saying the worker looper was not found. A flag set inside the matching branch and asserted after the loop does this without changing which looper gets idled.

`detect` has the same weakness. Its comment already says notifiers exist only once the service has registered them. If the set is empty, the for loop simply does not run, and the beacon disappears without a trace. I will fetch the manager once, assert that `getRangingNotifiers()` is not empty with a clear message, and then loop over the notifiers as before. That needs `assertFalse`, and the looper check needs `assertTrue`, so both become static imports next to `assertEquals`.

The second weak spot is the distance check in `aNearBeaconIsPostedOncePerIntervalAndItsCampaignIsNotified`. The test ranges "200"/"7" at -105, about 24 m, then "100"/"1" at -60, about 1 m. It asserts one notification and one beacon request, and then reads `getJSONArray("data").getJSONObject(0)` and checks its major and minor. Suppose the service kept the far beacon in its pending set and sent it together with the near one. The single request would then carry data with two entries, 100/1 first and 200/7 second. Today that passes: one request, entry 0 is 100/1. The far beacon has been sent, which is exactly what the test means to rule out. With the new check, the data length must be 1, so the same request fails with expected 1 but was 2.

A small helper, `sentBeacon`, covers this. It takes a beacon request, goes through body, beacon and data, asserts that data has exactly one entry, and returns that entry. The interval test uses it in place of the long chain. The old comment called the entry the "first data entry"; it now has to say that the request carries one beacon only, the near one, so the comment stays true.

The third gap is in `aBeaconRangedWhileAnotherIsBeingPostedIsPostedOnceTheReplyComes`. It ranges 100/1, detects 200/7 while the first reply is still pending, waits for two notifications, and asserts two beacon requests. Two requests would also come out of a service that sent 100/1 twice and dropped 200/7, as long as two notifications followed. So would one that sent both beacons in both requests. The claim in the test's name is that the held beacon goes out after the reply. The second beacon is only detected after the first request has left the worker, and the service holds it until that reply arrives, so the server has to record the requests in a fixed order. I will use `sentBeacon` on both: the first request must be exactly 100/1 and the second exactly 200/7. Under the present lines a run that posts 100/1 twice passes. Under the new lines it fails on the second request's major, "100" against "200".

I thought about loosening the ordering to "both beacons appear somewhere". That would throw away the part of the claim about sending the held beacon after the reply. The order follows from the sequence the test itself sets up, so pinning it is fair and not brittle.

The last gap is a case nobody covers: the same beacon arriving again while its own post is in flight. The header comment says the tests expect no resend of the same beacon within its interval, and that a beacon arriving during another send goes out after the reply. Together those raise a question. Does a beacon held during a send get checked against the resend interval when it is released, or does it simply go out? If the service held 100/1 during its own post and sent it once the reply came, the interval rule would be broken. The existing interval test cannot see this, because it waits for the first notification before ranging again, so the beacon never arrives while the post is pending.

The new test `theSameBeaconRangedWhileItIsBeingPostedIsNotPostedAgain` follows the shape of the in-flight test. It calls `range("100", "1", -60)` and then `detect("100", "1", -60)` while the reply waits on the main thread. It waits for one notification, then lets pending work settle with the same `TestSupport.await(() -> true)` call the interval test already uses. After that it asserts one notification and one beacon request, and that the request carries 100/1 alone. Using the same settling step as the interval test keeps the two tests consistent. A stronger wait would need knowledge of `TestSupport` internals that I would still have to check.

The header comment lists what the tests expect, so it gets one more clause for the new case. The `range` javadoc still holds: the helper ranges one beacon and waits on the worker, and now it also fails loudly when that worker cannot be found.

For callers nothing changes. The helpers are private, the test names that exist stay as they are, no check is loosened, and every assertion that passed against a correct service still passes. The stub server's request format is only read here, never changed. The new failures fire only when the service sends more than one beacon per request, posts the wrong beacon or posts in the wrong order, resends a held beacon within its interval, or when the harness cannot reach the service's worker thread or notifiers.

@@ -5,11 +5,14 @@
  * starts the service. detect hands one beacon to every notifier, and range then also idles the
  * service's worker looper so its sending step has run. The tests expect only beacons within the
  * server's allowed distance to be sent, no resend of the same beacon within its interval, and a
- * beacon that arrives during another send to go out after that reply.
+ * beacon that arrives during another send to go out after that reply, while the same beacon
+ * arriving during its own send is not sent again.
  */
 package ly.warp.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -23,6 +26,7 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.distance.CurveFittedDistanceCalculator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +67,18 @@
     /** Ranges one beacon as the library reports it, then waits until the service's poster thread is done. */
     private static void range(String major, String minor, int rssi) {
         detect(major, minor, rssi);
+        boolean idled = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Picks the service's worker thread by name; idling only that looper runs its queued
             // work and leaves the main looper, where replies arrive, untouched.
             if ("WarplyBeaconsRangingServiceThread".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                idled = true;
             }
         }
+        // Without the worker looper nothing was sent, and the checks that follow would only see
+        // a timeout, or pass for the wrong reason.
+        assertTrue("the service's worker looper was not found", idled);
     }
 
     /** Reports one ranged beacon to the service, as the library does on the main thread. */
@@ -80,7 +89,10 @@
                 .setTxPower(-59).setRssi(rssi).build();
         // Notifiers exist only once the service has registered them, so this must follow
         // startRanging.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(TestSupport.context()).getRangingNotifiers()) {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(TestSupport.context());
+        // Without notifiers the beacon would vanish unseen, so an empty set fails here at once.
+        assertFalse("no range notifier is registered", manager.getRangingNotifiers().isEmpty());
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
             // Null identifiers make the region match any beacon.
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("RangingRegion", null, null, null));
         }
@@ -97,6 +109,13 @@
                 .create().startCommand(0, 1);
     }
 
+    /** Returns the only beacon a beacon request carries, failing if it carries more or fewer. */
+    private static JSONObject sentBeacon(JSONObject request) throws Exception {
+        JSONArray data = request.getJSONObject("body").getJSONObject("beacon").getJSONArray("data");
+        assertEquals(1, data.length());
+        return data.getJSONObject(0);
+    }
+
     @Test
     public void aBeaconRangedWhileAnotherIsBeingPostedIsPostedOnceTheReplyComes() throws Exception {
         Context ctx = TestSupport.context();
@@ -108,7 +127,36 @@
         detect("200", "7", -60);
         // Two notifications and two beacon requests show the second beacon was held and then sent.
         TestSupport.await(() -> notifications.getAllNotifications().size() == 2);
-        assertEquals(2, server.requests("beacon").size());
+        List<JSONObject> posted = server.requests("beacon");
+        assertEquals(2, posted.size());
+        // The held beacon goes out after the first one, and each request carries only its own
+        // beacon.
+        assertEquals("100", sentBeacon(posted.get(0)).getString("major"));
+        assertEquals("1", sentBeacon(posted.get(0)).getString("minor"));
+        assertEquals("200", sentBeacon(posted.get(1)).getString("major"));
+        assertEquals("7", sentBeacon(posted.get(1)).getString("minor"));
+        service.destroy();
+    }
+
+    @Test
+    public void theSameBeaconRangedWhileItIsBeingPostedIsNotPostedAgain() throws Exception {
+        Context ctx = TestSupport.context();
+        ServiceController<WarplyBeaconsRangingService> service = startRanging(ctx);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The beacon is sent; idling the worker looper puts its request on the way.
+        range("100", "1", -60);
+        // The same beacon comes in again while the reply still waits on the main thread; being
+        // held must not lead to a second send, as its resend interval has not passed.
+        detect("100", "1", -60);
+        TestSupport.await(() -> notifications.getAllNotifications().size() == 1);
+        // Lets pending work settle before counting, so a late second send would still show.
+        TestSupport.await(() -> true);
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        List<JSONObject> posted = server.requests("beacon");
+        assertEquals(1, posted.size());
+        assertEquals("100", sentBeacon(posted.get(0)).getString("major"));
+        assertEquals("1", sentBeacon(posted.get(0)).getString("minor"));
         service.destroy();
     }
 
@@ -129,9 +177,9 @@
         assertEquals(1, notifications.getAllNotifications().size());
         List<JSONObject> posted = server.requests("beacon");
         assertEquals(1, posted.size());
-        // The single request's first data entry names the beacon that was sent, by major and
-        // minor.
-        JSONObject seen = posted.get(0).getJSONObject("body").getJSONObject("beacon").getJSONArray("data").getJSONObject(0);
+        // The single request carries one beacon only, named by major and minor: the near one.
+        // The far beacon must not ride along in its data.
+        JSONObject seen = sentBeacon(posted.get(0));
         assertEquals("100", seen.getString("major"));
         assertEquals("1", seen.getString("minor"));
         service.destroy();
